The two side panels and the main content of a sliding-menu activity can only be filled once, from the abstract methods that initView calls. After that, a subclass cannot show a different fragment in a panel or in the content area. It also cannot add a right-hand panel it left out at start-up, for example one that appears after login. The only way today is to copy the container and mode handling that initView does privately. I want a supported way to swap a panel's or the content's fragment after initialisation. The way to add a missing panel later should keep the menu mode correct, just as initView does.

Today initView does all the panel work inline. For the left side it asks addXSlidingMenu_SideView1 for a fragment. When the fragment is non-null, it inflates x_layout_xslidingmenu_fragment_sideview1, hands that view to xSlidingMenu.setMenu, and places the fragment into R.id.layout_fragment_sideview1 with api.replaceV4Fragment. The right side does the same with the sideview2 layout and setSecondaryMenu, and then forces the mode to 2 if getMode is not already 2. If the right fragment is null, a mode of 2 is lowered to 0. The content fragment goes into R.id.layout_contentfragment only when it is non-null, and setView runs last.

The gap is that this logic lives only inside initView, in local blocks. There is no public entry point for it. A subclass that wants to change the left panel's fragment after a user action would have to call api.replaceV4Fragment with the right container id itself. That assumes it knows the layout ids this base class chose. A subclass that returned null for the right panel is worse off. It would have to inflate the sideview2 layout, call setSecondaryMenu, and repeat the mode correction, all by hand. The mode rule is exactly the kind of detail that gets copied wrong.

Take a concrete case. A subclass returns 2 from setXSlidingMenu_OrientationMode and null from addXSlidingMenu_SideView2, because the right panel only makes sense once some data is loaded. Under the present lines the else branch sees mode 2 and sets it to 0, so only the left panel works. Nothing in the class can later bring the right panel into existence. Under the new lines the start-up result is the same, mode 0. When the subclass later calls replaceXSlidingMenu_SideView2 with a fragment, the method sees that hasSideView2 is false. It inflates the sideview2 layout, passes it to setSecondaryMenu, records the panel, places the fragment, and raises the mode to 2.

A second case is swapping. Suppose the left panel was created at start-up and the subclass later calls replaceXSlidingMenu_SideView1 with another fragment. hasSideView1 is already true, so nothing is inflated and setMenu is not called again. Only replaceV4Fragment runs against R.id.layout_fragment_sideview1, and the menu keeps its existing view. That is the behaviour I want. Calling setMenu a second time with a fresh view would probably throw away the old container and any state the menu holds for it.

The cleanest way to get this is to move the per-panel work into three public methods: replaceXSlidingMenu_SideView1, replaceXSlidingMenu_SideView2 and replaceXSlidingMenu_ContentFragment. Then initView calls those same methods. Start-up and later changes then share one code path, and the mode rule for the right panel exists in one place. I considered leaving initView alone and writing separate runtime methods beside it. That would duplicate the inflate, attach and mode logic, and the two copies could drift.

For that to work, the class needs to remember whether each side's container has already been given to xSlidingMenu. Two boolean fields do this, hasSideView1 and hasSideView2. They start false and are set inside the replace methods the first time a container is inflated. I make them public like the existing fields xSlidingMenu and sideViewOffset_PX_left, so subclasses can also check whether a panel exists before opening it. The lines calling the openXSlidingMenu methods stay as they are. Whether showSecondaryMenu is safe without a secondary menu is a separate question I am not taking on here.

The ordering inside initView must stay as it is. The left fragment is requested and placed before addXSlidingMenu_SideView2 is called. On the right, the fragment is placed first and the mode is corrected to 2 afterwards. Inside the new replaceXSlidingMenu_SideView2 the order is the same: inflate and setSecondaryMenu if needed, replaceV4Fragment, then the getMode check. The else branch that lowers mode 2 to 0 when there is no right fragment stays in initView. It is a start-up decision about the orientation mode the subclass asked for, not part of placing a fragment.

The content area follows the same pattern. initView keeps its null check around setXSlidingMenu_ContentFragment and then delegates to replaceXSlidingMenu_ContentFragment. A subclass that returned null there, leaving layout_contentfragment empty, can now fill it later through the same method. One that already had content can swap it. setView is still called last, so a subclass such as XActivity_XSlidingMenu_FooterBar, which overrides setView, sees the same state at that point as before.

Each replace method returns immediately when given null. Passing null into replaceV4Fragment has no useful meaning. Returning early also keeps a null right fragment from inflating an empty container and bumping the mode to 2 with nothing in the panel. I am deliberately not treating null as "remove the panel". The menu is only ever given a view through setMenu and setSecondaryMenu here, and I have no counterpart in this class for taking one away. So removal would be a larger feature.

The two side-panel methods must run after initView, because before that xSlidingMenu is null and the call would fail on it. I state this in their Javadoc rather than adding a check, since initView itself is the first caller. Whether replaceV4Fragment can be called at any time, for instance after the activity has saved its state, depends on how api commits the transaction. That probably mirrors the usual fragment-manager restrictions and still has to be checked against api. It is the same call initView already makes, so the constraint is not new.

Some comments have to move or change so they stay true. The note about layout_fragment_sideview1 belonging to the freshly inflated layout moves into replaceXSlidingMenu_SideView1, next to the inflate. The explanation of the final mode stays in initView but now mentions that a right fragment added later raises the mode again. The file header gains a sentence about the replace methods. The Javadoc of the three abstract providers now says a null return can be filled in later.

For a test, I would pin down these transitions. Start-up with mode 2 and a null right fragment gives mode 0 and hasSideView2 false. A later replaceXSlidingMenu_SideView2 call gives mode 2, hasSideView2 true, and exactly one setSecondaryMenu call. A second call on the same side places the new fragment without a second setMenu or setSecondaryMenu. A null argument changes neither the flags nor the mode. Start-up with both fragments present must still call setMenu, then setSecondaryMenu, then place content, then call setView, in that order.

Nothing a subclass does today behaves differently after this change. The abstract methods, their call order, the offset clamping, the mode correction and the open methods all stay as they are. The new surface is three public methods and two public fields, with names in the existing style of the class. Existing subclasses compile unchanged and get the same panels as before.

@@ -4,7 +4,9 @@
  * It then inflates a container for each non-null side fragment and fills it, fills the content
  * container, and calls setView last. The menu mode is corrected to match which side fragments
  * exist. openXSlidingMenu_SideView1 and openXSlidingMenu_SideView2 show the left or right panel
- * afterwards.
+ * afterwards. replaceXSlidingMenu_SideView1, replaceXSlidingMenu_SideView2 and
+ * replaceXSlidingMenu_ContentFragment swap the fragment shown in a panel or in the content area
+ * after initView, creating a side panel's container the first time that side is filled.
  */
 package hyl.xsdk.sdk.framework.sliding_menu;
 
@@ -25,6 +27,13 @@
      */
     public int sideViewOffset_PX_left;// px 最小为50
     public int sideViewOffset_PX_right;// px 最小为50
+    /**
+     * Whether the left / right panel container has been inflated and handed to xSlidingMenu.
+     * Set by replaceXSlidingMenu_SideView1 / replaceXSlidingMenu_SideView2, including the calls
+     * made from initView.
+     */
+    public boolean hasSideView1;// 左侧滑栏是否已添加
+    public boolean hasSideView2;// 右侧滑栏是否已添加
 
     /**
      * 打开侧滑栏的触摸模式
@@ -55,17 +64,20 @@
     /**
      * 添加左侧滑栏,并设置内容
      * 如果不添加则返回值为null
+     * 返回null时仍可在initView之后通过replaceXSlidingMenu_SideView1添加
      */
     public abstract XSDKFragment addXSlidingMenu_SideView1();
 
     /**
      * 添加右侧滑栏,并设置内容
      * 如果不添加则返回值为null
+     * 返回null时仍可在initView之后通过replaceXSlidingMenu_SideView2添加
      */
     public abstract XSDKFragment addXSlidingMenu_SideView2();
 
     /**
      * 设置XSlidingMenu主体内容
+     * 返回null时仍可在initView之后通过replaceXSlidingMenu_ContentFragment设置
      */
     public abstract XSDKFragment setXSlidingMenu_ContentFragment();
 
@@ -104,25 +116,17 @@
         {
             XSDKFragment sideView1 = addXSlidingMenu_SideView1();
             if (sideView1 != null) {
-                View sNav = api.getView(activity, R.layout.x_layout_xslidingmenu_fragment_sideview1);
-                xSlidingMenu.setMenu(sNav);
-                // The container layout_fragment_sideview1 belongs to the sideview1 layout inflated
-                // just above, which setMenu hands to the menu before the fragment is placed.
-                api.replaceV4Fragment(activity, R.id.layout_fragment_sideview1, sideView1);
+                replaceXSlidingMenu_SideView1(sideView1);
             }
 
             XSDKFragment sideView2 = addXSlidingMenu_SideView2();
             if (sideView2 != null) {
-                View sNav = api.getView(activity, R.layout.x_layout_xslidingmenu_fragment_sideview2);
-                xSlidingMenu.setSecondaryMenu(sNav);
-                api.replaceV4Fragment(activity, R.id.layout_fragment_sideview2, sideView2);
                 // The final mode follows the fragments rather than
-                // setXSlidingMenu_OrientationMode. A right fragment forces mode 2, and without
-                // one, mode 2 falls back to 0. So returning 2 with a null second fragment still
-                // gives only the left panel.
-                if (xSlidingMenu.getMode() != 2) {// 左右两侧
-                    xSlidingMenu.setMode(2);
-                }
+                // setXSlidingMenu_OrientationMode. A right fragment forces mode 2 (see
+                // replaceXSlidingMenu_SideView2), and without one, mode 2 falls back to 0. So
+                // returning 2 with a null second fragment gives only the left panel, until a
+                // right fragment is added later through replaceXSlidingMenu_SideView2.
+                replaceXSlidingMenu_SideView2(sideView2);
             } else {// 没有右侧边栏
                 if (xSlidingMenu.getMode() == 2) {
                     xSlidingMenu.setMode(0);// 只有左侧
@@ -134,7 +138,7 @@
             XSDKFragment xSlidingMenuContentFragment = setXSlidingMenu_ContentFragment();
             // A null content fragment leaves layout_contentfragment empty, and setView still runs.
             if (xSlidingMenuContentFragment != null) {
-                api.replaceV4Fragment(activity, R.id.layout_contentfragment, xSlidingMenuContentFragment);
+                replaceXSlidingMenu_ContentFragment(xSlidingMenuContentFragment);
             }
         }
 
@@ -155,4 +159,50 @@
         xSlidingMenu.showSecondaryMenu();
     }
 
+    /**
+     * API: 替换左侧滑栏内容
+     * 必须在initView之后调用(initView内部也通过它添加左侧滑栏)。
+     * 如果左侧滑栏尚未添加,会先创建侧滑栏容器并交给xSlidingMenu。传入null时不做任何处理。
+     */
+    public void replaceXSlidingMenu_SideView1(XSDKFragment sideView1) {
+        if (sideView1 == null) return;
+        if (!hasSideView1) {
+            View sNav = api.getView(activity, R.layout.x_layout_xslidingmenu_fragment_sideview1);
+            xSlidingMenu.setMenu(sNav);
+            hasSideView1 = true;
+        }
+        // The container layout_fragment_sideview1 belongs to the sideview1 layout inflated
+        // above, which setMenu hands to the menu before the first fragment is placed.
+        api.replaceV4Fragment(activity, R.id.layout_fragment_sideview1, sideView1);
+    }
+
+    /**
+     * API: 替换右侧滑栏内容
+     * 必须在initView之后调用(initView内部也通过它添加右侧滑栏)。
+     * 如果右侧滑栏尚未添加,会先创建侧滑栏容器并交给xSlidingMenu。传入null时不做任何处理。
+     * 添加右侧滑栏后模式总是为2(左右两侧)。
+     */
+    public void replaceXSlidingMenu_SideView2(XSDKFragment sideView2) {
+        if (sideView2 == null) return;
+        if (!hasSideView2) {
+            View sNav = api.getView(activity, R.layout.x_layout_xslidingmenu_fragment_sideview2);
+            xSlidingMenu.setSecondaryMenu(sNav);
+            hasSideView2 = true;
+        }
+        api.replaceV4Fragment(activity, R.id.layout_fragment_sideview2, sideView2);
+        // A right fragment forces mode 2, whatever setXSlidingMenu_OrientationMode returned.
+        if (xSlidingMenu.getMode() != 2) {// 左右两侧
+            xSlidingMenu.setMode(2);
+        }
+    }
+
+    /**
+     * API: 替换XSlidingMenu主体内容
+     * 必须在initView之后调用(initView内部也通过它设置主体内容)。传入null时不做任何处理。
+     */
+    public void replaceXSlidingMenu_ContentFragment(XSDKFragment contentFragment) {
+        if (contentFragment == null) return;
+        api.replaceV4Fragment(activity, R.id.layout_contentfragment, contentFragment);
+    }
+
 }
